The coupon rule popup schedules an action for 800 milliseconds after it is set up, and that action still runs if the user has already closed the popup. Closing a visible popup early should drop the pending action for good, so nothing acts on a popup that is gone.

`initData` builds a `MultiActionRunnable` around this popup and posts it to the main handler with a delay of 800 ms. The runnable is created inline in the `postDelayed` call and no reference to it is kept, so nothing in the popup can withdraw it later. The main handler belongs to the process, not to the popup window, so closing the window has no effect on the queued message. The message also keeps the popup, and the context it was built with, reachable until it fires.

Suppose the popup is set up at 0 ms, shown, and closed at 300 ms. Today the runnable still fires at 800 ms, 500 ms after the popup has gone. With the new code, `dismiss` takes it off the queue at 300 ms and nothing fires. If the popup is closed at 2000 ms instead, the runnable has already fired at 800 ms in both cases, and `removeCallbacks` finds nothing to remove, which is harmless.

I keep the runnable in a private field and cancel it in an override of `dismiss`. Checking inside `MultiActionRunnable` would also be possible, but its name suggests that it probably serves other screens too, and the queued message would still hold the popup until the delay ran out. I remove only this one runnable, because the main handler is shared and clearing everything on it would drop other work. The field has to be declared ahead of the `init` block, since that block calls `init()`, which probably leads to `initData`; a later initializer would reset the field to null.

Cancelling is tied to `isShowing`, so a `dismiss` call on a popup that is not yet on screen leaves the scheduled action alone. The check has to come before `super.dismiss()`, because the window no longer counts as showing after that. One consequence is that an instance closed early and shown again does not get the action back. `PromoCodeDetailFragment` constructs the popup directly, so reuse seems unlikely, but that still has to be checked. A test should cover closing before 800 ms, closing after it, and calling `dismiss` before the popup is shown.

@@ -38,6 +38,12 @@
      */
     var holder: BaseViewHolder? = null
     var disposable: Disposable? = null
+
+    /**
+     * The action posted by initData, kept so that dismiss can cancel it. It must be declared before
+     * the init block, which would otherwise run ahead of this initializer.
+     */
+    private var delayedAction: Runnable? = null
 
     init {
         init()
@@ -86,7 +92,21 @@
      */
     override fun initData() {
         // 延迟 800 毫秒执行
-        ThreadUtils.getMainHandler().postDelayed(MultiActionRunnable(this), 800L)
+        val action = MultiActionRunnable(this)
+        delayedAction = action
+        ThreadUtils.getMainHandler().postDelayed(action, 800L)
+    }
+
+    /**
+     * 关闭弹窗, 并取消尚未执行的延迟任务
+     */
+    override fun dismiss() {
+        // Checked before super.dismiss(), after which the popup no longer counts as showing.
+        if (isShowing) {
+            delayedAction?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+            delayedAction = null
+        }
+        super.dismiss()
     }
 
     /**
